When the present kind is not 1, amounts are displayed as whole numbers, yet a fractional amount such as 2.5 still passes validation and is submitted. For those kinds, accept only amounts that read as a positive integer, and show the existing invalid-amount warning for anything else, at both the verification code and transfer steps. Kind 1 keeps accepting decimals.

The amount check takes only the amount string, parses it with Float.parseFloat and passes anything above zero. The kind never reaches it, although both getPhoneCheckingCode and requestAccountPresent have presentKind at hand. getPresentNum does make the distinction: it reads kind 1 as a decimal and any other kind as an integer. So the two halves of this class disagree about what an amount is, and a user sending a whole-number kind can submit a fraction that the formatter cannot represent.

I want isPresentNumValid to take the kind and parse accordingly: Float.parseFloat for kind 1, Integer.parseInt for the rest. Both results fit the existing float variable, so the catch and the above-zero test go on serving both kinds. I could test the parsed float for a zero remainder instead, but a float loses fractions on large values, and that test would let "25.0" through, which an integer parse refuses. Using the same parse as the formatter keeps one rule. The method is private, so the new parameter touches only its two call sites, and the public signatures stay as they are. I reuse the present invalid-amount text instead of adding a second message.

With kind 2 and "2.5", the present check parses 2.5, finds it above zero and lets the request go on; afterwards Integer.parseInt throws, the catch returns false and the warning appears. With kind 1 and "12.5", the result is true both before and after. "25" passes for either kind, and "0" still fails for both.

The integer parse is stricter in other ways too: for kinds other than 1, "25.0", "1e3", an amount with surrounding spaces and a value above Integer.MAX_VALUE all pass today and will be refused. That follows from reading these kinds as integers, but it still has to be checked that the server expects no fractions for them. A test should pin "2.5" and "25" for kind 1 and for another kind, through both public methods, and confirm that a refused amount shows the warning and never reaches the model.

@@ -49,7 +49,7 @@
             return;
         }
 
-        if (!isPresentNumValid(presentNum)) {
+        if (!isPresentNumValid(presentNum, presentKind)) {
 
             getView().showWarningToastMessage("转赠金额不合法");
             return;
@@ -92,7 +92,7 @@
             return;
         }
 
-        if (!isPresentNumValid(presentNum)) {
+        if (!isPresentNumValid(presentNum, presentKind)) {
 
             getView().showWarningToastMessage("转赠金额不合法");
             return;
@@ -119,16 +119,21 @@
     }
 
     /**
-     * Parses the amount as a float and accepts only values above zero. "12.5" passes, "0" and "-3"
-     * fail, and "abc" throws NumberFormatException, which the catch turns into false.
+     * Accepts only amounts above zero. Kind 1 is parsed as a float and any other kind as an
+     * integer, so "12.5" passes for kind 1 only. "0" and "-3" fail for every kind, and text that
+     * does not parse throws NumberFormatException, which the catch turns into false.
      */
-    private boolean isPresentNumValid(String presentNum) {
+    private boolean isPresentNumValid(String presentNum, int presentKind) {
 
         if (!TextUtils.isEmpty(presentNum)) {
 
             float tempNum;
             try {
-                tempNum = Float.parseFloat(presentNum);
+                if (presentKind == 1) {
+                    tempNum = Float.parseFloat(presentNum);
+                } else {
+                    tempNum = Integer.parseInt(presentNum);
+                }
             } catch (Exception ee) {
 
                 ee.printStackTrace();
@@ -145,7 +150,8 @@
     public String getPresentNum(String presentNum, int presentKind) {
 
         // Kind 1 is read as a decimal and formatted by ConvertUtils.parsePointNumberByThousands.
-        // Any other kind is read as an integer.
+        // Any other kind is read as an integer. isPresentNumValid splits the kinds the same way,
+        // so keep the two in step.
         if (presentKind == 1) {
 
             String resultNum = "0";
